An upload to COS can report more than one ending to its callback. Cancelling after the upload has already succeeded or failed still announces onStop, cancelling twice announces it twice, and a failure or success the SDK delivers after a cancel is passed on as well. A caller that updates its UI or starts a retry from these callbacks ends up acting on contradictory results.

Each started upload should report one outcome only, whichever of success, failure or stop comes first. Later outcomes and later progress should be silent, and cancelling a finished upload should do nothing further to its task.

The three possible endings of an upload are independent of each other today. The result listener handles failure and success as the SDK delivers them, and cancel announces onStop by itself. The only thing about the upload that cancel looks at before doing so is whether uploadTask is null. That answers whether an upload was ever launched, not whether it is still running, and neither the success nor the failure handler checks whether a stop has already been announced.

Take an upload that finishes normally with a non-empty accessUrl, followed by a call to cancel, for instance from a screen that cancels when it closes. Under the present lines uploadTask is still non-null, so the finished task is cancelled and onStop follows the success. With the change, the success has already claimed the outcome, so cancel runs super.cancel() and returns, and the caller has heard one result. Likewise, two cancel calls in a row during a running upload give two onStop callbacks now and one afterwards.

The opposite order matters as well. If cancel arrives at 30 of 100 bytes, onStop is reported, and the SDK probably then delivers the aborted request to onFail as a client exception. I have not confirmed how the SDK behaves there, but the handler would forward it without question, and so would onSuccess if the last response was already on its way. The fix should therefore not depend on which of these the SDK does: anything that comes second is dropped.

The existing null check hints at a cheaper fix, which is to clear uploadTask once a result comes in. That only silences a late cancel. It does nothing about a failure that follows a stop, and a result and a cancel on different threads could still both pass. A plain boolean has the same gap between reading and setting. An AtomicBoolean claimed with compareAndSet settles it in one step: exactly one of the three paths gets true, and the others return.

The flag has to belong to one upload rather than to the uploader. If start is called again on the same object, a flag that stayed set would mute the second upload completely, while resetting a shared one would let a late event from the first upload claim the second one's outcome. So each run creates a fresh flag, the listeners capture that instance, and the field points to the newest one for cancel to use. I set the field before the upload is launched, so that a cancel which finds the new task works with the matching flag. The field also has an initial value, so it is never null.

In cancel, the claim has to come before uploadTask.cancel(). If the SDK calls the failure listener synchronously from inside that call, the flag is already taken and onStop remains the one outcome. super.cancel() stays first and unconditional, as it is now. In onSuccess a single claim ahead of the callback block covers both the normal success and the case where an empty accessUrl is turned into a failure, since either one is the ending of that upload.

Progress belongs to the same rule, because a bar that moves after onStop is just as confusing as a second result. The progress listener only reads the flag and leaves the throttling alone. An event that has passed the check just before another thread claims the outcome can still get through; closing that would need a lock held around callbacks, which I do not think is worth it. One side effect is that a suppressed client exception no longer prints its stack trace, which seems right for a failure nobody is told about.

Uploaders are built with new QCloudUploader(client, originalModel), and that constructor is unaffected. What still has to be checked is whether any caller waits for onStop after cancelling an upload that has already finished, since it will no longer get one. Tests should pin down success then cancel, failure then cancel, cancel then a failure from the listener, a double cancel, progress after a stop, and a second start that still reports its own result.

@@ -28,6 +28,8 @@
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QCloudUploader extends RealBaseUploader {
 
     /**
@@ -35,6 +37,11 @@
      * stopping anything.
      */
     private COSXMLUploadTask uploadTask;
+    /**
+     * Whether the current upload has already reported its outcome (success, failure or stop).
+     * Replaced with a fresh flag for every upload, so that each one reports exactly one outcome.
+     */
+    private volatile AtomicBoolean outcomeReported = new AtomicBoolean(false);
     /**
      * Starts at 0, so the first progress event is always forwarded, since now minus 0 is far above
      * 1000.
@@ -74,6 +81,12 @@
             path = originalModel.filePath();
         }
 
+        // Claimed by whichever of success, failure or cancel comes first. The listeners below keep
+        // their own reference, so a late event of an earlier upload cannot use up the outcome of a
+        // newer one.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        outcomeReported = reported;
+
         //开始上传
         uploadTask = mTransferManager.upload(originalModel.bucket(), originalModel.ossPath(), (String) path, null);
         // On failure the client exception takes precedence over the service exception; when both
@@ -81,6 +94,10 @@
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
+                // A failure that follows a cancel is only its echo; onStop was already reported.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 String thread = "" + Thread.currentThread().getName();
                 if (clientException != null) {
                     clientException.printStackTrace();
@@ -102,6 +119,10 @@
                 UploadResult uploadResult = new UploadResult();
                 String accessUrl = result.accessUrl;
                 uploadResult.setUrl(accessUrl);
+                // The upload may still complete after cancel has reported onStop.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     // An upload the SDK reports as successful but with an empty accessUrl is
                     // turned into a failure, with the HTTP message attached for diagnosis.
@@ -115,6 +136,10 @@
         });
 
         uploadTask.setCosXmlProgressListener((complete, target) -> {
+            // No progress once the outcome is known.
+            if (reported.get()) {
+                return;
+            }
             String thread2 = "currentSize: " + complete + " totalSize: " + target;
             String thread = "" + Thread.currentThread().getName();
 
@@ -135,9 +160,13 @@
     @Override
     public void cancel() {
         // super.cancel() runs even when no task exists; onStop is reported only when a task was
-        // actually cancelled.
+        // actually cancelled, not when it had already succeeded, failed or been stopped.
         super.cancel();
         if (uploadTask == null) {
+            return;
+        }
+        // Claimed before the task is cancelled, so a failure the SDK raises in response is dropped.
+        if (!outcomeReported.compareAndSet(false, true)) {
             return;
         }
         uploadTask.cancel();
